The registration form's validation gives poor feedback. An empty nickname or an empty confirmation field stops submission with only a log entry, so the button seems to do nothing. The password-length and mismatch problems show a short toast but never point at the field involved. A nickname made only of spaces is accepted. Each rejected submission should mark the offending field, move focus there and say what is wrong, and the mark should go away once the user edits the field. Registration should otherwise proceed exactly as it does now.

Today submitRegistration handles validation and submission in one method. It checks the nickname, then the password length, then the confirmation field, then whether the two passwords match. Each failed check ends in an early return. Only some of those returns tell the user anything. An empty nickname and an empty confirmation field only write a TraceLogger line, and the comment at the top of the method even says so. A password of five characters or fewer, and two passwords that differ, get a short toast. None of the four paths points at the field that caused the problem, and a toast disappears after a moment.

Two examples show what this looks like. If the user leaves the nickname empty, types "abc123" twice and taps register, the only result is the log line "昵称为空". The screen does not change, so the button looks broken. If the user types "abc123" and "abc124", a toast says "密码和确认密码不一致！", but the focus stays where it was and nothing marks the confirmation field as the one to fix.

Whitespace is a further gap. The nickname check is nickNameInput.getText().length() <= 0, so a nickname of three spaces has length 3 and passes. It then goes to SubmitRegisterTask as a blank-looking name. That is a hole in the form's own job, not a server concern.

The fix I want keeps the order and the rules of the checks. Each failure marks the field with EditText.setError, moves the focus to it and puts the cursor at the end of its text. The mark disappears as soon as the user changes that field. EditText is already what the form uses, and setError gives the standard inline popup, so I need no new layout element and no new strings in resources. The messages stay as literals in the same style as the existing toasts.

To keep things readable, I split submitRegistration into two parts. A validateInputs method returns true only when all four checks pass, and submitRegistration returns right away when it gets false. After that, submitRegistration does exactly what it does today. It logs the nickname with the passwords masked, sets Tool.mWatchProgressDialogTimeout to true, opens the progress dialog with the 10000 ms timeout and the "注册超时" text, and queues SubmitRegisterTask with the first password and the nickname. Both constructor arguments keep their current values, including the nickname, which is still sent untrimmed. The trim applies only to the emptiness test, so "  Tom" is still submitted as "  Tom".

Inside validateInputs I keep the checks in screen order and stop at the first failure, just as the early returns do now. Marking every invalid field at once would be possible, but setError only shows its popup on the focused field, so the other marks would show just an icon without their message. It would also change which toast appears when more than one field is wrong. Stopping at the first failure keeps the current toast behaviour and focuses the field the user should fix next.

The password-length rule stays as length() <= 5, and the comment about "abc123" passing and "abc12" failing comes along unchanged. That check still logs "密码1为空" and shows the same toast, "密码长度不能少于6位！". It now also puts the same text on the password field. The mismatch check still logs "两次密码输入不一致" and shows its toast, and the error goes on the confirmation field. The mismatch is usually fixed there, and that field is already the second of the pair.

The two checks that used to be silent get new messages. An empty or blank nickname gets "请输入昵称", and an empty confirmation gets "请再次输入密码". Their log lines stay as they are, because the log is useful when tracing registrations. These checks still show no toast, so the field mark is their only visible feedback. I think that is enough, because the focus jump makes it hard to miss.

For clearing the marks I add a small static nested TextWatcher. It holds the field it watches and, optionally, a linked field. In afterTextChanged it clears the watched field's error, and the linked field's error if there is one. The password field uses the confirmation field as its linked field. A mismatch reported on the confirmation field can be resolved by changing either password, and a stale "不一致" mark after the user corrects the first password would be misleading. The class is static and holds only the views, so it keeps no reference to the activity beyond what the views already hold. I do not use the before and on-change callbacks, so they stay empty.

At the start of every validation, clearFieldErrors removes all three marks. That keeps a mark from an earlier attempt from lingering on a field that is now valid. setError(null) does not change the text, so it does not trigger the watchers. The same clearing goes into onNewIntent after readIntent. The screen can be brought back with a new intent carrying a different phone number, and old marks from a previous attempt should not greet the user there.

Autologin is affected in one way worth checking. autoLogin reads the password from passwordInput when the result comes back, so validation must not alter the field's text. markInvalid only sets the error, requests focus and sets the selection. The text stays as typed, so autoLogin still gets the same password it gets today. onRegisterResult, navigateBack and the key handling are all outside this work and stay as they are.

The registration handler and the login flow elsewhere reach this activity through the static self field and onRegisterResult. SubmitRegisterTask is built with the activity, the password and the nickname. None of those signatures changes, and the new helpers are private, so nothing outside this class needs to change.

Under the new code the first example goes differently. With an empty nickname and "abc123" twice, the nickname field gets focus and shows "请输入昵称", nothing is submitted, and typing one character removes the mark. With "abc123" and "abc124", the toast still appears, and the confirmation field also gets focus with "密码和确认密码不一致！". If the user then changes the first password to "abc124", the confirmation mark clears right away through the linked field. A nickname of "   " is now stopped at the first check instead of being submitted.

A test should pin down several things. Each of the four failing cases leaves the matching field focused with the expected error text, and SubmitRegisterTask is not queued. The toasts for the length and mismatch cases still appear exactly as before. Editing a marked field clears its mark, and editing the first password clears a mismatch mark on the confirmation field. A valid form, for example nickname "Tom" with "abc123" twice, still reaches the progress dialog and queues the task with "abc123" and "Tom", with no field left marked. A nickname of spaces only should be rejected, and a nickname with leading spaces should be submitted unchanged. The header comment needs updating to describe the inline marks, and the old comment about silent returns goes away with the code it described.

@@ -1,7 +1,9 @@
 /*
  * Collects a nickname and a password typed twice for a phone number passed in by the previous
  * screen, then submits the registration on a shared thread pool. submitRegistration checks the
- * fields, opens a progress dialog and queues a SubmitRegisterTask. onRegisterResult reads msg.arg1
+ * fields and marks the first invalid one with an error and the focus; the mark goes away once
+ * the field's text changes. A valid form opens a progress dialog and queues a SubmitRegisterTask.
+ * onRegisterResult reads msg.arg1
  * and does one of three things: shows a failure toast, logs in automatically with the same phone
  * and password, or goes back to the screen stored in lastActivity. The static self reference, the
  * UIPage page markers and the Tool flags are state shared with other screens.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -89,45 +93,116 @@
 	private void setListeners() {
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		nickNameInput.addTextChangedListener(new ErrorClearingWatcher(
+				nickNameInput, null));
+		passwordInput.addTextChangedListener(new ErrorClearingWatcher(
+				passwordInput, confirmPasswordInput));
+		confirmPasswordInput.addTextChangedListener(new ErrorClearingWatcher(
+				confirmPasswordInput, null));
+	}
+
+	/**
+	 * Removes the error mark from a field as soon as its text changes. A change to the first
+	 * password also clears the confirmation field's mark, because a mismatch reported there may
+	 * no longer hold.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+		private final EditText linkedField;
+
+		ErrorClearingWatcher(EditText field, EditText linkedField) {
+			this.field = field;
+			this.linkedField = linkedField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null)
+				field.setError(null);
+			if (linkedField != null && linkedField.getError() != null)
+				linkedField.setError(null);
+		}
 	}
 
 	private void submitRegistration() {
-		// An empty nickname stops submission with only a log entry and no toast; an empty
-		// confirmation field below does the same.
-		if (nickNameInput.getText().length() <= 0) {
+		if (!validateInputs())
+			return;
+		String nickName = nickNameInput.getText().toString();
+		String password1 = passwordInput.getText().toString();
+		TraceLogger.logInfo("RegisterCommitActivity", "[nickName,passWord1,passWord2]=["
+				+ nickName + ",***,***]");
+		// The registration dialog is watched for a timeout of 10000 ms with a timeout message;
+		// autoLogin later turns the flag off and passes 0.
+		Tool.mWatchProgressDialogTimeout = true;
+		showProgressDialog("正在提交注册信息...", false, false, false, 10000L,
+				"注册超时");
+		Tool.threadPool.execute(new SubmitRegisterTask(this, password1,
+				nickName));
+	}
+
+	/**
+	 * Checks the fields in screen order and stops at the first problem, marking that field with
+	 * an error and moving the focus to it. A nickname made only of spaces counts as empty; a valid
+	 * nickname is still submitted as typed. The password length and mismatch toasts stay.
+	 */
+	private boolean validateInputs() {
+		clearFieldErrors();
+		String nickName = nickNameInput.getText().toString();
+		if (nickName.trim().length() <= 0) {
 			TraceLogger.logInfo("RegisterCommitActivity", "昵称为空");
-			return;
-		}
-		String nickName = nickNameInput.getText().toString();
+			markInvalid(nickNameInput, "请输入昵称");
+			return false;
+		}
 		// A length of 5 or less is rejected, so "abc123" (6 characters) passes and "abc12" does
 		// not.
 		if (passwordInput.getText().length() <= 5) {
 			TraceLogger.logInfo("RegisterCommitActivity", "密码1为空");
 			Toast.makeText(this, "密码长度不能少于6位！", Toast.LENGTH_SHORT).show();
-			return;
+			markInvalid(passwordInput, "密码长度不能少于6位！");
+			return false;
 		}
 		String password1 = passwordInput.getText().toString();
 
 		if (confirmPasswordInput.getText().length() <= 0) {
 			TraceLogger.logInfo("RegisterCommitActivity", "密码2为空");
-			return;
+			markInvalid(confirmPasswordInput, "请再次输入密码");
+			return false;
 		}
 		String password2 = confirmPasswordInput.getText().toString();
 
-		if (password1.equals(password2)) {
-			TraceLogger.logInfo("RegisterCommitActivity", "[nickName,passWord1,passWord2]=["
-					+ nickName + ",***,***]");
-			// The registration dialog is watched for a timeout of 10000 ms with a timeout message;
-			// autoLogin later turns the flag off and passes 0.
-			Tool.mWatchProgressDialogTimeout = true;
-			showProgressDialog("正在提交注册信息...", false, false, false, 10000L,
-					"注册超时");
-			Tool.threadPool.execute(new SubmitRegisterTask(this, password1,
-					nickName));
-		} else {
+		if (!password1.equals(password2)) {
 			TraceLogger.logInfo("RegisterCommitActivity", "两次密码输入不一致");
 			Toast.makeText(this, "密码和确认密码不一致！", Toast.LENGTH_SHORT).show();
-		}
+			markInvalid(confirmPasswordInput, "密码和确认密码不一致！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the error on the field and puts the cursor at the end of its text; the text itself is
+	 * left as typed, since autoLogin later reads the password from its field.
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearFieldErrors() {
+		nickNameInput.setError(null);
+		passwordInput.setError(null);
+		confirmPasswordInput.setError(null);
 	}
 
 	private void navigateBack() {
@@ -212,6 +287,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		readIntent(intent);
+		// Marks left from an earlier attempt do not belong to the number the new intent carries.
+		clearFieldErrors();
 	}
 
 	@Override
